A field that uses the compact hint, where the explanation sits in a tooltip behind an icon next to the label, cannot be marked as required. Only the plain label is supported, and the existing code even notes that the asterisk variant would break the header rearrangement. Forms such as the product editor use compact hints for fiscal fields like NCM and CEST, and they need to show the required-field asterisk the same way other required fields do. Compact-hint fields should accept the same required flag as the other factories. Existing compact-hint fields should look exactly as they do today.

Today the class builds its header in the private five-argument constructor. When `obrigatorio` is false, child 0 of the VBox is the bare `Label` with the `field-label` class. When it is true, child 0 is an `HBox` with spacing 3 that holds that label and a second `Label` "*" styled `field-label` and `campo-asterisco`. After the header come the entry node and the `dica` label.

`comDicaCompacta` only has a three-argument form. It goes through the public `Campo(rotulo, controle, "")` constructor, and that constructor always passes `obrigatorio` false. Then it pulls child 0 out with `(Label) campo.getChildren().remove(0)`, wraps it in an `HBox(4, rotuloLabel, icone)` and puts that back at index 0. The comment next to the cast says it outright: with the asterisk, child 0 would be an `HBox` and the cast would fail. A caller who wants a required field with a compact hint has no factory for it. `obrigatorio` takes no tooltip, `comDicaCompacta` takes no flag, and a subclass is impossible because the class is final. The product form already puts several fiscal fields through `comDicaCompacta` ("Seção", "NCM", "CEST", "ICMSF (%)"), so the asterisk is missing in exactly the kind of form that has mandatory fiscal data.

What I want is an overload, `comDicaCompacta(String rotulo, boolean obrigatorio, Control controle, String dicaTexto)`. Its argument order matches `obrigatorio(rotulo, obrigatorio, controle, dicaTexto)` and `comEntrada(rotulo, obrigatorio, entrada, dicaTexto)`, so it reads like its siblings. The existing three-argument method becomes a delegate passing false. That keeps every current call compiling and producing the same node tree.

The real question is how to attach the icon to a header whose type now varies. One option the code itself suggests is to keep the index-0 trick and just loosen the cast from `Label` to `Node`. That works, but it keeps the compact variant tied to the assumption that the header is the first child, and it is a silent contract between the constructor and a factory further down. I prefer that the constructor record which node it used as the header. A private final `Node rotuloNo` is assigned to `label` in the plain branch and to `linha` in the required branch. The icon-attaching step then asks the VBox for the position of that node instead of assuming it. Both branches of the `if` assign the field exactly once, so the compiler is satisfied with `final`.

For the required case I considered appending the icon directly into the asterisk row. That would put it 3 pixels after the "*". The plain compact variant puts the icon 4 pixels after the label, and appending would also mix the icon into a row whose spacing was chosen for the asterisk. Instead I wrap whatever header node exists in a new `HBox(4, rotuloNo, icone)` aligned `CENTER_LEFT`, exactly as today's code wraps the label. For a non-required field this gives the same tree as now: an `HBox` with spacing 4 holding the `Label` and the icon. For a required field it gives an outer spacing-4 row holding the inner spacing-3 label-and-asterisk row and the icon. The gap between the last visible header element and the icon is 4 in both cases. The nested `HBox` is cheap and keeps the asterisk row untouched, including its own alignment.

To keep the factory readable, I split the work into two private helpers. The first is a static helper that builds the icon and its tooltip: `Icones.porNome("alert", Cores.TEXT_FAINT(), 13)` in a `StackPane` with the hand cursor, and a `Tooltip` with wrap on, max width 260 and a 150 ms show delay. Those are the same calls and values as now, just moved. The second is an instance helper that swaps the header for the header-plus-icon row at the header's own index. The factory then reads as three steps: build the field with an empty `dica`, attach the icon, return. The empty string still goes into the constructor, so the hint row below stays invisible and unmanaged and the explanation lives only in the tooltip, as before.

The swap uses `getChildren().indexOf(rotuloNo)`, removes at that index and adds the wrapper back at the same index. Right after construction that index is 0, so the order header, control, hint is preserved. I remove the node from the VBox before giving it to the new `HBox`. JavaFX would reparent it automatically anyway, but removing first keeps the intent explicit and avoids relying on the implicit reparent while the index is being reused.

The now-false comment about the cast holding only because `obrigatorio` is false has to go, along with the inline "sem asterisco, o primeiro filho é o Label" note. The class-level Javadoc, which describes the layout as label, control, hint, gets a sentence saying that the label may carry the asterisk and, in the compact variant, the hint icon. That way the header shape is documented in one place.

An example under the present code: `comDicaCompacta("NCM", ncm, "Código da nomenclatura")` yields children `[HBox(4){Label "NCM", StackPane icon}, ncm, Label "" hidden]`. Under the new code the same call delegates with false and yields the identical list. Calling the new `comDicaCompacta("NCM", true, ncm, "Código da nomenclatura")` yields `[HBox(4){HBox(3){Label "NCM", Label "*"}, StackPane icon}, ncm, Label "" hidden]`. There is no equivalent today, short of a `ClassCastException` if someone forced the flag through.

As for edge cases, `dicaTexto` goes only into the `Tooltip`. An empty string there gives an icon with an empty tooltip, just as today, and I don't want to change that behaviour here. A null `dicaTexto` is likewise accepted by `Tooltip` as before. `definirDica` only touches `dica`, so error messages still appear in the row under the control, and that works the same whether or not the header carries an asterisk. `controle` is still the control passed in, so callers that read `campo.controle` keep getting it. The field `rotuloNo` is private and never exposed, so no caller can come to depend on the header's concrete type.

Nothing else in the class needs to change. `comEntrada` and `obrigatorio` never reach the compact path. The public constructors still route through the four- and five-argument private constructors, of which only the five-argument one gains the `rotuloNo` assignment. Callers that use `Campo.comDicaCompacta` with three arguments keep compiling. Callers that want the asterisk can switch to the four-argument form with `true`.

A test should build a compact field with `obrigatorio` true. It should assert that child 0 is an `HBox` whose first child is an `HBox` containing a `Label` with text "*" and the `campo-asterisco` class, and whose second child is the icon `StackPane` with a tooltip installed. It should also assert that the children count is three and the last child is the hidden hint label. A second case should pin the non-required form: child 0 is an `HBox` with spacing 4 whose first child is the `Label` with the rotulo text, so the existing look does not drift. A third case should call `definirDica("erro", true)` on the required compact field and check that the hint becomes visible, managed and styled `hint-danger` without disturbing the header.

@@ -16,6 +16,8 @@
  * Campo de formulário:
  *   .field-label + controle + .hint
  * Título acima, controle no meio, dica/erro abaixo.
+ * O título pode levar o asterisco de obrigatório e, na variante
+ * {@link #comDicaCompacta}, o ícone da dica ao lado.
  */
 public final class Campo extends VBox {
 
@@ -25,6 +27,11 @@
      */
     public final Control controle;
     private final Label dica;
+    /**
+     * Header node built by the constructor: the plain Label, or the HBox of Label + "*" when the
+     * field is required. The compact hint variant wraps this node together with its icon.
+     */
+    private final Node rotuloNo;
 
     public Campo(String rotulo) {
         this(rotulo, new TextField(), "");
@@ -74,8 +81,10 @@
             HBox linha = new HBox(3, label, asterisco);
             linha.setAlignment(Pos.CENTER_LEFT);
             getChildren().add(linha);
+            rotuloNo = linha;
         } else {
             getChildren().add(label);
+            rotuloNo = label;
         }
 
         this.controle = controle;
@@ -97,8 +106,22 @@
      * linha embaixo do campo.
      */
     public static Campo comDicaCompacta(String rotulo, Control controle, String dicaTexto) {
+        return comDicaCompacta(rotulo, false, controle, dicaTexto);
+    }
+
+    /**
+     * Dica compacta com asterisco quando {@code obrigatorio} → campo obrigatório.
+     * O ícone fica depois do título completo: rótulo, "*", ícone.
+     */
+    public static Campo comDicaCompacta(String rotulo, boolean obrigatorio, Control controle, String dicaTexto) {
         // An empty hint keeps the row below the field hidden; the text goes only into the tooltip.
-        Campo campo = new Campo(rotulo, controle, "");
+        Campo campo = new Campo(rotulo, controle, controle, "", obrigatorio);
+        campo.anexarAoRotulo(iconeDica(dicaTexto));
+        return campo;
+    }
+
+    /** Ícone de alerta que abre {@code dicaTexto} num tooltip ao passar o mouse. */
+    private static StackPane iconeDica(String dicaTexto) {
         StackPane icone = new StackPane(Icones.porNome("alert", Cores.TEXT_FAINT(), 13));
         icone.setCursor(Cursor.HAND);
         Tooltip tooltip = new Tooltip(dicaTexto);
@@ -106,14 +129,20 @@
         tooltip.setMaxWidth(260);
         tooltip.setShowDelay(Duration.millis(150));
         Tooltip.install(icone, tooltip);
-        // This cast holds because this constructor path always passes obrigatorio false. With the
-        // asterisk, child 0 would be an HBox and the cast would fail.
-        Label rotuloLabel = (Label) campo.getChildren().remove(0); // sem asterisco, o primeiro filho é o Label
-        HBox cabecalho = new HBox(4, rotuloLabel, icone);
+        return icone;
+    }
+
+    /**
+     * Troca o título (Label simples ou Label + "*") por uma linha com o título e {@code extra}.
+     */
+    private void anexarAoRotulo(Node extra) {
+        // The header is found by reference, not assumed to be a Label, so the required variant works.
+        int indice = getChildren().indexOf(rotuloNo);
+        getChildren().remove(indice);
+        HBox cabecalho = new HBox(4, rotuloNo, extra);
         cabecalho.setAlignment(Pos.CENTER_LEFT);
-        // The header goes back at index 0, so the order stays header, control, hint.
-        campo.getChildren().add(0, cabecalho);
-        return campo;
+        // The header goes back at its own index, so the order stays header, control, hint.
+        getChildren().add(indice, cabecalho);
     }
 
     /** Texto da dica; {@code comErro == true} aplica o estilo de erro. */
